An after-sales request line is filled one part at a time: the customer expectation, the remark and the goods detail. If one is forgotten, the line accepts it silently, and the only trace is a "null" inside its printed text. Code that prepares a request needs to ask a line which parts are still unset, by field name and in field order. It also needs to ask the same of a whole list and learn which positions are unfinished, with an empty entry counting as lacking everything. Setters must keep accepting null, and the printed text and the serialized properties must stay as they are.

The class holds one request line made of a numeric expectation code, a remark object and a goods detail object. Each part has its own plain setter that stores whatever it is given. A freshly created line has all three parts null, and nothing in the setters separates a line that is finished from one that is half done.

That matters because of how lines get built. The code that applies for after-sales service creates an empty item and then calls the three setters in turn, with the expectation taken from a service type on the incoming request. If a setter call is dropped in a later rework, or the service type arrives empty, the item simply carries a null onward. The other side of the request would probably reject it, far from the place where the mistake was made.

Today the only built-in way to see the gap is the text form, which prints a null part as "null". Reading a log line works for a person, but code should not search a string for that word, especially as the nested objects print through their own toString and may well contain "null" for reasons of their own. A caller can of course test the three getters by hand, but then each caller owns a copy of the list of parts and has to remember to extend it when the line grows.

So I want the line itself to answer the question. missingParts() checks the three parts in field order and returns the names of those that are null, and hasAllParts() is the short yes-or-no form built on top of it. Returning names rather than a bare boolean is the useful half, because a caller that wants to refuse a request can then say exactly what is lacking.

I considered making the setters reject null, or adding a constructor that demands all three parts. Rejecting null would change what callers may rightly do today, and I do not know from this class whether a remark is compulsory for every kind of service. A demanding constructor alongside the no-argument one would leave the existing setter path just as silent as before. Reporting leaves the decision with the caller: one may insist on all three parts, while another may ignore a missing remark.

Requests carry a list of these lines, as the order entity that holds a List of AfsApplyInfoItem shows, so the same question has to work for a list. missingPartsByLine walks the list and maps the zero-based position of each unfinished line to its missing names. I use a LinkedHashMap so the entries come out in list order, which keeps any message built from it predictable. Finished lines do not appear at all, so an empty map means nothing is lacking.

Two inputs of that list method need a decision. A null element is a position with no line in it, so I report it as lacking every part, which falls out naturally from asking a new, empty item. A null list is different: returning an empty map for it would claim that everything is filled when there is no request content at all. I leave that as a NullPointerException from the loop and say in the comment that the list must not be null. An empty list gives an empty map, and whether a request may have no lines is not for this class to judge.

Take a line with customerExpect set to 10, a goods detail set and the remark forgotten. Under the present lines the setters accept this and the only sign is ", wareDescInfo=null" in the middle of the text. Under the new ones missingParts() returns a list with the single name wareDescInfo, and hasAllParts() returns false. For a list holding a complete line, then null, then a line with only the expectation set, missingPartsByLine returns position 1 with all three names and position 2 with wareDescInfo and wareDetailInfo; position 0 is absent.

The method names are deliberate. This object is probably turned into JSON on its way out, and common serializers treat public methods starting with get or is as properties. A method called isComplete or getMissingParts could slip an extra property into the request body. hasAllParts and missingParts are not bean getters, and static constants are not instance state, so the set of properties stays at three. The serialVersionUID line is kept and no instance field is added, so Java serialization is unaffected as well.

The names themselves become public constants, so a caller that tolerates a missing remark can compare against PART_WARE_DESC_INFO instead of typing the string again. I build the text form from the same constants, so the reported names and the printed names cannot drift apart. The resulting text is character for character the one produced now: the prefix, the separators and the closing bracket are the same, only joined from smaller pieces.

The limits deserve plain wording in the comments. The check looks only at whether the three references are set; an empty WareDetailInfo object counts as present, since its contents belong to that type. The comments on the setters should say that null is accepted and later reported, because that is where someone filling a line will look. Each call to missingParts() builds a fresh list, so a caller may alter the result without touching the item, and a later setter call is reflected the next time it asks.

A test should pin down a new item reporting all three names in field order, an item with one part absent for each of the three parts, and a full item giving an empty list and true from hasAllParts(). For lists it should cover the mixed example above, an empty list and a null list. It is also worth asserting the exact text form of an item with customerExpect 1 and both nested parts null, AfsApplyInfoItem(customerExpect=1, wareDescInfo=null, wareDetailInfo=null), and checking with the JSON library the project uses that a serialized item gains no property.

@@ -1,15 +1,29 @@
 /*
  * Describes one after-sales request line: a numeric customer expectation code plus two nested
  * objects for the remark and the goods detail. Equality, hashing and the text form are built over
- * those three fields in that order.
+ * those three fields in that order. A line is filled one part at a time, so it can also name the
+ * parts it still lacks, and the lines of a whole request can be checked together.
  */
 package com.zenronix.dyc.atom.estore.bo.afterOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AfsApplyInfoItem  implements Serializable {
 
     private static final long serialVersionUID = 4279838746394697891L;
+
+    //客户期望的名称，与字段名一致
+    public static final String PART_CUSTOMER_EXPECT = "customerExpect";
+
+    //备注的名称，与字段名一致
+    public static final String PART_WARE_DESC_INFO = "wareDescInfo";
+
+    //商品明细的名称，与字段名一致
+    public static final String PART_WARE_DETAIL_INFO = "wareDetailInfo";
 
     //客户期望
     private Integer customerExpect ;
@@ -32,6 +46,9 @@
         return wareDetailInfo;
     }
 
+    /**
+     * Null is accepted and leaves the line without an expectation, which missingParts() reports.
+     */
     public void setCustomerExpect(Integer customerExpect) {
         this.customerExpect = customerExpect;
     }
@@ -39,13 +56,61 @@
     /**
      * Stores the reference as passed, so mutating that WareDescInfo afterwards changes this item's
      * equality and hash. Avoid that while the item is a HashSet member or a HashMap key.
+     * Null is accepted and leaves the line without a remark, which missingParts() reports.
      */
     public void setWareDescInfo(WareDescInfo wareDescInfo) {
         this.wareDescInfo = wareDescInfo;
     }
 
+    /**
+     * Null is accepted and leaves the line without goods, which missingParts() reports.
+     */
     public void setWareDetailInfo(WareDetailInfo wareDetailInfo) {
         this.wareDetailInfo = wareDetailInfo;
+    }
+
+    /**
+     * Names the parts that are still null, in field order, using the PART_ constants. Only the
+     * three references are checked: a nested object with no content of its own counts as present.
+     * Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (getCustomerExpect() == null) {
+            missing.add(PART_CUSTOMER_EXPECT);
+        }
+        if (getWareDescInfo() == null) {
+            missing.add(PART_WARE_DESC_INFO);
+        }
+        if (getWareDetailInfo() == null) {
+            missing.add(PART_WARE_DETAIL_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * Not named like a getter on purpose, so that bean serializers do not take it for a property.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Maps the zero-based position of each unfinished line to its missing parts, in list order.
+     * Finished lines are left out, and a null element counts as lacking every part. The list
+     * itself must not be null.
+     */
+    public static Map<Integer, List<String>> missingPartsByLine(List<AfsApplyInfoItem> items) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        int position = 0;
+        for (AfsApplyInfoItem item : items) {
+            AfsApplyInfoItem line = item == null ? new AfsApplyInfoItem() : item;
+            if (!line.hasAllParts()) {
+                result.put(position, line.missingParts());
+            }
+            position++;
+        }
+        return result;
     }
 
     /**
@@ -101,8 +166,8 @@
      */
     @Override
     public String toString() {
-        return "AfsApplyInfoItem(customerExpect=" + getCustomerExpect()
-                + ", wareDescInfo=" + getWareDescInfo()
-                + ", wareDetailInfo=" + getWareDetailInfo() + ")";
+        return "AfsApplyInfoItem(" + PART_CUSTOMER_EXPECT + "=" + getCustomerExpect()
+                + ", " + PART_WARE_DESC_INFO + "=" + getWareDescInfo()
+                + ", " + PART_WARE_DETAIL_INFO + "=" + getWareDetailInfo() + ")";
     }
 }
